Undoing a pin move can permanently lose a different price tag. When a pin is dragged onto a spot where another price tag is already stored, the selected tag takes over that position in the price-tag map and the other tag is pushed out. Undo then moves the selected tag back but leaves the destination empty, so the pushed-out tag is gone from the page. Redo can push a tag out the same way. Undoing a move should bring back exactly the tags that were on the page before the move, including any tag the move covered.

Right now Undo finds the selected tag under the "after" key (posXAfter, posYAfter). It removes that entry and puts the tag back under the "before" key. Redo does the reverse. The removal always empties the destination key. Nothing remembers what was stored under that key before the tag arrived. If the move, or an earlier Redo, put the selected tag over another tag under the same key, that other tag is dropped from priceTagPoints. The next Undo only returns the selected tag to its old spot. The covered tag never comes back, and the page ends up with fewer tags than it had before the move.

A concrete case: the selected tag A is stored under (10, 20), the pin sits at (10, 20), and another tag B is stored under (50, 60). The pin is dragged to (50, 60). When A is rekeyed, B is overwritten. Today Undo looks up (50, 60), finds A, removes that entry and puts A under (10, 20). The map now holds only A. With the fix, Undo puts B back under (50, 60) before putting A under (10, 20), so both tags are where they were.

The first move does not happen in Undo or Redo. The fragment calls beforeChange, performs the drag, and then calls afterChange. The tag is rekeyed there too, probably by the fragment. So MoveBox cannot learn what was covered by watching its own put calls alone. In beforeChange the destination is not known yet. The reliable way is to take a shallow copy of priceTagPoints in beforeChange. In afterChange, once posXAfter and posYAfter are known, I look up what that copy held under the after key. If it held some tag other than the selected one, that is the covered tag, and I keep it in a field. The copy is then dropped, so a MoveBox kept in history does not hold a second map.

I only record a covered tag when three things hold: the copy held the selected tag under the before key, the before and after keys differ, and the copy held a non-null tag under the after key that is not the selected tag. If the selected tag was never under the pin's old position, nothing gets rekeyed. Undo's existing check, priceTag.equals(selectedPriceTag), then fails, and the covered-tag field is never used. If the keys are equal, the map entry under that key is the selected tag itself, and restoring anything there would be wrong. So the field stays null, and the remove-then-put order behaves exactly as it does today.

Restoring happens inside the existing matched block of Undo. It sits after the remove on the after key and before the put on the before key. The remove clears the selected tag from the after key. The covered tag then goes back under that same key. Finally the selected tag goes under the before key. Because the keys differ whenever a covered tag exists, the two puts cannot collide.

Redo should cover the tag again, because that is what the forward move did. I use the value returned by put on the after key. If it is a non-null tag other than the one being placed, it is the tag being covered now, and I store it in the same field. This keeps the field correct even if another tag was put under the after key between history steps. With equal keys, the remove just before this put empties the key, so put returns null and the field is left alone.

I considered snapshotting the whole map in beforeChange and restoring it wholesale in Undo. That would undo unrelated edits made after this action, and it would keep a full copy alive for every history entry. Remembering the single covered tag is enough, and it fits how this class already touches only the before and after keys.

Callers do not change. The fragment and the test still construct MoveBox with the page data and call beforeChange and afterChange with no arguments. The only difference they can notice is that a covered tag now reappears after Undo. The pin restore at the end of Undo and Redo stays as it is. The header comment needs a sentence about the covered tag, since it currently claims the rekeying is the whole story.

A test should build a page where the selected tag and another tag sit under two keys. It calls beforeChange, moves the pin onto the other tag's key, rekeys the selected tag there and calls afterChange. It then checks three things: after Undo both tags are back under their original keys, after Redo only the selected tag remains under the destination, and a second Undo restores the covered tag again. A second case should move the pin without changing its int position and confirm that the map is unchanged after Undo.

One more detail: the covered tag is identified with equals against selectedPriceTag, the same comparison Undo and Redo already use. Two tags that compare equal are treated as the same tag throughout.

@@ -3,7 +3,8 @@
  * and redo. The caller must call beforeChange before the edit and afterChange after it. Both work
  * on the pin selected at construction and store its x and y cast to int. If the price tag selected
  * at construction is stored under the pin's old position, it is rekeyed to the new position and
- * its face position is updated, so the tag keeps following the pin.
+ * its face position is updated, so the tag keeps following the pin. A different tag that the move
+ * covers under the new position is remembered and put back under that position on undo.
  */
 package ru.pelraro.android.optimum.core.recognition.history.actions;
 
@@ -30,6 +31,10 @@
 	private RealogramPriceTagPoint selectedPriceTag;
 	private RealogramPoint point;
 	private HashMap<Point, RealogramPriceTagPoint> priceTagPoints;
+	// Copy of the tag map taken in beforeChange, dropped again in afterChange.
+	private HashMap<Point, RealogramPriceTagPoint> priceTagPointsBefore;
+	// Tag that was stored under the after position before the selected tag was moved there.
+	private RealogramPriceTagPoint displacedPriceTag;
 
 	public MoveBox(RealogramPageData data)
 	{
@@ -54,6 +59,9 @@
 			// Remove before put; with equal before and after keys the tag would be lost the other
 			// way round.
 			priceTagPoints.remove(key);
+			// Give the tag that the move covered its key back. Never set when the keys are equal.
+			if (displacedPriceTag != null)
+				priceTagPoints.put(key, displacedPriceTag);
 			key = new Point(posXBefore, posYBefore);
 			priceTagPoints.put(key, priceTag);
 		}
@@ -79,7 +87,10 @@
 			// Remove before put for the same reason as in Undo.
 			priceTagPoints.remove(key);
 			key = new Point(posXAfter, posYAfter);
-			priceTagPoints.put(key, priceTag);
+			// Remember the tag covered again, so the next Undo can restore it.
+			RealogramPriceTagPoint previous = priceTagPoints.put(key, priceTag);
+			if (previous != null && !previous.equals(priceTag))
+				displacedPriceTag = previous;
 		}
 		point.x = posXAfter;
 		point.y = posYAfter;
@@ -93,6 +104,7 @@
 		posYBefore = (int)point.y;
 		heightBefore = point.height;
 		widthBefore = point.width;
+		priceTagPointsBefore = new HashMap<Point, RealogramPriceTagPoint>(priceTagPoints);
 	}
 
 	public void afterChange() {
@@ -100,6 +112,16 @@
 		posYAfter = (int)point.y;
 		heightAfter = point.height;
 		widthAfter = point.width;
+		displacedPriceTag = null;
+		if (priceTagPointsBefore != null && selectedPriceTag != null
+				&& (posXAfter != posXBefore || posYAfter != posYBefore)
+				&& selectedPriceTag.equals(priceTagPointsBefore.get(new Point(posXBefore, posYBefore))))
+		{
+			RealogramPriceTagPoint previous = priceTagPointsBefore.get(new Point(posXAfter, posYAfter));
+			if (previous != null && !previous.equals(selectedPriceTag))
+				displacedPriceTag = previous;
+		}
+		priceTagPointsBefore = null;
 	}
 
 }
